Building a notification item currently insists on an explicit updatedOn value, even for a notification that has never been edited. Every caller creating a fresh item has to pass the creation time twice, and if one forgets, build fails with "Missing required properties: updatedOn". When no update time is given, the item should count as last updated when it was created. Everything else should stay as it is: an explicitly set update time wins, and the missing-properties message and its field order stay the same whenever the time still cannot be determined.

Today the builder keeps all ten fields boxed, so null means "never set". The build method walks through them in declaration order and adds the name of each null field to a string. If that string is not empty it throws an IllegalStateException. Otherwise it unboxes everything into the value constructor. updatedOn gets the same treatment as id or title. A builder that has createdOn but no updatedOn is therefore rejected, although the only sensible value in that case is obvious.

That is the awkward part. For a notification that has never been modified, the last-updated time is its creation time. Making every caller set updatedOn to the createdOn value just repeats information the builder already has. It also turns a forgotten line into a runtime failure. I want the builder to fill the gap itself when updatedOn is left unset.

I could do the fallback inside setCreatedOn by also writing updatedOn when it is still null. That approach depends on call order. If a caller sets createdOn and then updatedOn, it works. If the caller sets createdOn twice, the second call would not update the derived value, because updatedOn is no longer null after the first call. Setting updatedOn before createdOn is also fine with that approach, but only by luck. Resolving the value in build avoids all of this. I take a local, resolvedUpdatedOn, which is updatedOn when set and createdOn otherwise. The builder's own fields stay as the caller left them, so the comment saying later setter calls replace earlier values stays true, and a later setCreatedOn still counts.

The missing check then tests resolvedUpdatedOn rather than the field, and the constructor receives resolvedUpdatedOn. The rest of the validation stays as it is. The comment saying unboxing cannot meet null is still correct, because resolvedUpdatedOn is exactly what the check looked at. I also document the optional status on the updatedOn field and in the comment at the top of build. That comment gives an example and now needs one clarifying sentence: updatedOn is reported only when createdOn is unset as well.

Here are a few examples. With every field set except updatedOn, and createdOn at 1000, the current code throws "Missing required properties: updatedOn". With the new lines, the item builds and its updatedOn is 1000. If the caller sets updatedOn to 2000 and createdOn to 1000, both versions pass 2000, so an explicit value still wins. If createdOn is unset and updatedOn is 2000, both versions report " createdOn" only.

The documented example keeps its exact output. A builder with only id and title set still fails with "Missing required properties: content url forced version status createdOn updatedOn downloadId". createdOn is null there, so the resolved updatedOn is null too, and the name keeps its place between createdOn and downloadId. The message prefix and the order of names do not change. Anyone parsing or asserting on that text sees the same string whenever updatedOn genuinely cannot be determined.

I am deliberately not adding a rule that updatedOn must not precede createdOn. Stored or server-supplied items may well carry such values, and rejecting them would break callers that pass them today. The behaviour changes a caller can notice are that a builder missing only updatedOn now succeeds instead of throwing, and that updatedOn is no longer listed among missing properties when createdOn is set. The interface is untouched, and so is the no-argument construction that NotificationItem uses to obtain the builder.

A test should pin down four things. First, a fully set builder without setUpdatedOn yields an item whose updatedOn equals createdOn. Second, an explicit setUpdatedOn overrides the fallback. Third, calling setCreatedOn again after an earlier build attempt is reflected in the resolved value. Fourth, a builder lacking both timestamps still lists "createdOn updatedOn" in that order in the exception message.

@@ -18,6 +18,10 @@
     private Integer version;
     private Integer status;
     private Long createdOn;
+    /**
+     * Optional: when left unset, build uses createdOn instead, since a notification that has never
+     * been edited was last updated when it was created.
+     */
     private Long updatedOn;
     private Long downloadId;
 
@@ -85,9 +89,12 @@
 
     @Override
     public NotificationItem build() {
+        // updatedOn is optional: when it is unset the value takes createdOn. It is resolved into a
+        // local so the builder's own state stays untouched and a later setCreatedOn still counts.
+        Long resolvedUpdatedOn = updatedOn != null ? updatedOn : createdOn;
         // Checks every field in declaration order and appends each unset name, so a builder with
         // only id and title set fails listing content url forced version status createdOn
-        // updatedOn downloadId.
+        // updatedOn downloadId. updatedOn is listed only when createdOn is unset as well.
         String missing = "";
         if (id == null) {
             missing += " id";
@@ -113,7 +120,7 @@
         if (createdOn == null) {
             missing += " createdOn";
         }
-        if (updatedOn == null) {
+        if (resolvedUpdatedOn == null) {
             missing += " updatedOn";
         }
         if (downloadId == null) {
@@ -124,6 +131,6 @@
         }
         // Unboxing here cannot meet null because the checks above rejected it, and the constructor
         // repeats the null checks on the three strings.
-        return new NotificationItemValue(id, title, content, url, forced, version, status, createdOn, updatedOn, downloadId);
+        return new NotificationItemValue(id, title, content, url, forced, version, status, createdOn, resolvedUpdatedOn, downloadId);
     }
 }
